When the bundled sample board for the divination reader preview is missing, unreadable, not valid JSON or not decodable, the preview still opens and gives no sign that anything went wrong. A developer can then mistake a broken sample for a reader bug. The preview should keep opening, but show on screen which sample file failed and why, and look as before when the board is fine.

The sample is read and parsed inside `runCatching`, and the result goes straight through `getOrNull()`. That keeps the preview alive, but it throws the exception away at the only point where the cause is known. A missing asset, a parse error and a root that is not an object all become the same null `sample`, which is then passed on to `DivinationBook.decodeBoard`. A null from `decodeBoard` is just as silent. Whoever opens the preview gets a reader without its board and has no hint whether the asset, the JSON or the reader is to blame.

I want to keep the tolerance and only stop losing the reason. Letting the exception escape would be the bluntest fix, but the existing comment says plainly that a bad sample must not crash the preview. Writing to the log would hide the message from the person looking at the screen. So the `remember(kind)` block yields the board together with an optional problem text, and the `Box` draws that text when it is present. Because both values come from the same keyed block, switching `kind` replaces them together, and an old message cannot outlive its board.

The wording has to separate two situations. If loading failed, the text names `source` and includes the exception. If loading worked but `decodeBoard` returned null, the text says that the file was loaded and no board of that kind came out of it. The load failure is checked first, because a null `sample` probably makes the decoder return null as well, and the earlier cause is the useful one. The cast also needs care: a `ClassCastException` talks about class names, so a root of the wrong type gets its own short message through `error`, still inside `runCatching`.

Take `sample-qimen.json` containing just `[]`. Today the cast throws, `sample` is null and nothing on screen mentions it. With the change, the caption reads "sample-qimen.json could not be loaded: java.lang.IllegalStateException: the root is not a JSON object". If the file holds an object that the decoder rejects by returning null, the caption reads "sample-qimen.json was loaded, but no qimen board could be decoded from it". With a good sample the problem is null and no extra `Text` is composed.

Parser messages can quote part of the input, so I cap the caption at four lines. It sits at the top of the `Box`, away from the quote caption at the bottom, and reuses that caption's style; the 96 dp top padding should probably clear the reader's header, which is worth checking on a device. An exception thrown by `boardElement` or `decodeBoard` themselves still propagates, since those calls stay outside `runCatching`. A UI test should find the `divination-board-problem` tag when the sample is broken, check that the text names the file, and assert that the tag is absent for each of the bundled samples.

@@ -47,7 +47,7 @@
     val capturedQuote = remember { mutableStateOf<PeriodicQuoteSource?>(null) }
     // Keyed on kind, so switching kind reloads the asset, while recompositions with the same kind
     // reuse the decoded board.
-    val board = remember(kind) {
+    val (board, boardProblem) = remember(kind) {
         // Any kind other than qimen or liuyao, including an unknown one, falls through to the gua
         // sample.
         val source = when (kind) {
@@ -55,18 +55,28 @@
             "liuyao" -> "sample-liuyao.json"
             else -> "sample-gua.json"
         }
-        // A missing asset, a read or parse error, or a root that is not a JSON object (the cast
-        // throws) all become a null sample instead of crashing the preview.
-        val sample = runCatching {
+        // A missing asset, a read or parse error, or a root that is not a JSON object all become a
+        // null sample instead of crashing the preview; the failure is kept for the caption below.
+        val loaded = runCatching {
             context.assets.open(source).bufferedReader().use { reader ->
                 readAll(reader)
             }.let { raw ->
-                Api.json.parseToJsonElement(raw) as JsonObject
+                Api.json.parseToJsonElement(raw) as? JsonObject
+                    ?: error("the root is not a JSON object")
             }
-        }.getOrNull()
+        }
+        val sample = loaded.getOrNull()
         // liuyao samples are already the board; the other kinds wrap it
         val boardJson = if (kind == "liuyao") sample else sample?.let { DivinationBook.boardElement(kind, it) }
-        DivinationBook.decodeBoard(kind, boardJson)
+        val decoded = DivinationBook.decodeBoard(kind, boardJson)
+        // The load failure goes first: it is the cause when both steps yield nothing.
+        val failure = loaded.exceptionOrNull()
+        val problem = when {
+            failure != null -> "$source could not be loaded: $failure"
+            decoded == null -> "$source was loaded, but no $kind board could be decoded from it"
+            else -> null
+        }
+        decoded to problem
     }
     val question = when (kind) {
         "qimen" -> "这个月要不要接下新项目"
@@ -138,6 +148,19 @@
             divinationHead = head,
             quoteBinding = quoteBinding
         )
+        // Shown only when the sample board is unusable, so a broken asset is not mistaken for a
+        // reader bug.
+        boardProblem?.let { problem ->
+            Text(
+                text = problem,
+                style = TextStyles.bodySmall.withColor(ThemeConstants.colorsFor().mutedText),
+                maxLines = 4,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 96.dp)
+                    .testTag("divination-board-problem")
+            )
+        }
         // Drawn after the reader inside the same Box, so it overlays the bottom edge; the test tag
         // lets UI tests find the captured quote.
         capturedQuote.value?.let { quote ->
